The Permissions tab can only be used in one way: fully editable. Whenever the dialog has a user name, the box and both permission lists can be changed. There is no way to show a version's permissions to someone who may look at them but should not change them. Today the only options are to hand them live controls or to hide the tab entirely.

The tab should offer a read-only mode. In that mode the switch and both lists are shown with their loaded state but cannot be changed. Switching editing back on should restore the normal behaviour.

The tab is a small panel with a null layout. It always holds the enableCheck box. When the owner has a non-empty user name it also holds two PermissionPanel instances, one for users and one for roles. The enabled state of those panels is driven from two places. The first is setValues: after it sets the box from TAG_DEFINE_PERMISSION it calls setEnabled(isEnablePermission) on both panels. The second is the action listener attached to the box in init, which probably does the same thing when the user clicks. Apart from init disabling both panels when it builds them, nothing else affects whether the controls can be changed, so the tab has no notion of "show but don't touch".

What I want is a single switch the owner can flip, which I'll expose as setEditable(boolean) with a matching isEditable(). When it is off, the box is disabled, so the user cannot click it and the listener never fires. Both panels are disabled regardless of whether the box is ticked. When it is turned back on, the box becomes clickable again and the panels are enabled only if the box is ticked. That matches the rule setValues and the box already follow.

The state has to be remembered in a field, not just applied once, because setValues runs after construction and would otherwise re-enable the panels. In setValues the two calls become setEnabled(isEnablePermission && editable). That is the only place in the current code that turns the panels on from data, so it is the one that must respect the mode. The box's own selected state is still set from the table exactly as today. A read-only view should show whether custom permissions are switched on, and setSelected does not fire an action event, so the listener is not triggered by loading.

I considered overriding setEnabled on the tab itself instead of adding a new pair of methods. That would look neat, but JPanel.setEnabled has a generic meaning: a caller or container might disable the tab for unrelated reasons and expect the old behaviour back when re-enabling. Mixing that with the permission rule would be confusing. A named pair keeps the meaning explicit. It also does not alter anything existing callers get: the owner builds the tab and calls setValues and getValues as before, and the default is editable, so nothing changes unless someone asks for read-only.

I also considered having getValues leave the table untouched in read-only mode. The owner, however, probably calls getValues into a fresh table as well as into the one it loaded, so skipping the write could silently drop the permission flag and entries from what gets saved. Leaving getValues as it is means it writes exactly what the tab shows. In read-only mode that is what was loaded, so the outcome is the safest one. I'll add a sentence to its comment saying so, so nobody later "fixes" it the other way.

Edge cases. When the owner has no user name, both panels are null, so setEditable must guard each panel before touching it. In that case only the box is affected, which is still meaningful because ticking it alone writes the flag. When setEditable(false) is called before setValues, the field carries the state and setValues keeps the panels off. When it is called after setValues, the method computes editable && enableCheck.isSelected() itself and applies it directly. PermissionPanel.setEnabled is probably overridden to pass the state to its inner controls, since the existing code already relies on it to lock the lists. I rely on the same call rather than reaching inside.

For a visible cue, a disabled check box alone can look like a glitch. So in read-only mode I set a short tooltip, "Permissions are read-only", on the box, and clear it (null) when editing is restored. That is the only new text, and it appears only in the new mode.

An example: a table with TAG_DEFINE_PERMISSION set to "true" and a user name present. Today setValues ticks the box, enables both panels and loads the entries, and the user can untick anything. With setEditable(false) called first, setValues still ticks the box and loads the entries, but the panels get setEnabled(true && false), which is false, and the box itself is disabled. Then getValues puts "true" back under the flag and writes the same ticked entries. A second example: the same tab later gets setEditable(true) while the box is ticked. The box becomes clickable and both panels are enabled, just as if setValues had run in the normal mode. If the box had been unticked, the panels would stay disabled.

Beyond the new field, the setValues condition and the two methods, the class header comment and the setValues comment both describe enabled state purely in terms of the flag. I'll extend them to mention the read-only mode so they stay true.

A test should pin down four things. Read-only before setValues keeps both panels disabled even when the flag is true. Read-only after setValues disables the box and panels. Re-enabling restores the panels only when the box is ticked. getValues writes the same flag and entries in both modes. It should also cover a tab built without a user name, where setEditable must only toggle the box and must not fail on the missing panels.

@@ -3,7 +3,8 @@
  * dialog has a user name, two PermissionPanels built from the owner's "ALLUSERS" and "ALLROLES"
  * lists. setValues sets the box from TAG_DEFINE_PERMISSION, matches the panels' enabled state to
  * it, and loads entries only when it is true. getValues writes the flag and every ticked entry, or
- * removes the flag when the box is unticked.
+ * removes the flag when the box is unticked. setEditable(false) turns the tab read-only: the box
+ * and both panels are disabled, but they still show and return the loaded permissions.
  */
 package jet.cs.ui;
 
@@ -24,6 +25,10 @@
             VersionAdvanPanel$Permissions$PermissionPanel userPanel = null;
             VersionAdvanPanel$Permissions$PermissionPanel rolePanel = null;
             JCheckBox enableCheck = new JCheckBox("Enable users permissions", false);
+            /**
+             * False while the tab is shown read-only; see setEditable.
+             */
+            private boolean editable = true;
             final VersionAdvanPanel owner;
 
             public VersionAdvanPanel$Permissions(VersionAdvanPanel owner) {
@@ -34,7 +39,8 @@
 
             
             /**
-             * A null table is ignored. Without panels, only the check box is set.
+             * A null table is ignored. Without panels, only the check box is set. In read-only
+             * mode the panels stay disabled even when the flag is true.
              */
             public void setValues(Hashtable values)
             {
@@ -45,8 +51,8 @@
                    {
                        return;
                    }
-                   userPanel.setEnabled(isEnablePermission);
-                   rolePanel.setEnabled(isEnablePermission);
+                   userPanel.setEnabled(isEnablePermission && editable);
+                   rolePanel.setEnabled(isEnablePermission && editable);
                    if(isEnablePermission)
                    {
                        userPanel.setValues(values);
@@ -56,8 +62,37 @@
             }
             
             /**
+             * Switches the tab between editable and read-only. In read-only mode the check box
+             * and both panels are disabled, so the loaded permissions can be seen but not
+             * changed. Turning editing back on enables the panels again only if the box is
+             * ticked, matching what setValues and the box itself do.
+             */
+            public void setEditable(boolean editable)
+            {
+                this.editable = editable;
+                enableCheck.setEnabled(editable);
+                enableCheck.setToolTipText(editable ? null : "Permissions are read-only");
+                boolean panelsEnabled = editable && enableCheck.isSelected();
+                if(userPanel != null){
+                    userPanel.setEnabled(panelsEnabled);
+                }
+                if(rolePanel != null){
+                    rolePanel.setEnabled(panelsEnabled);
+                }
+            }
+
+            /**
+             * Tells whether the user may change the permissions on this tab.
+             */
+            public boolean isEditable()
+            {
+                return editable;
+            }
+
+            /**
              * values must be non-null. When the box is unticked only the flag is removed, and any
-             * earlier permission entries stay in the table.
+             * earlier permission entries stay in the table. Read-only mode does not change what
+             * is written: the tab returns what it shows.
              */
             public void getValues(Hashtable values)
             {
